The permanent account cancellation screen always shows the masked form of a sample phone number from the string resources, so a user about to give up an account for good cannot tell which account is meant. Code that opens the screen should be able to hand over the account's phone number. The screen should then show that number masked, and the confirmation dialog should show it above its existing message. Numbers too short for the current mask must not crash the screen; they should appear fully masked. Opening the screen without a number, or with a blank one, should keep showing the sample number and the present dialog message.

The number on this screen comes from one place only: onCreateView reads R.string.sample_mobile_phone_number and masks it. The companion object offers a newInstance() without parameters, and onCreateView looks at no arguments, so whoever opens the screen has no way to say which account is concerned. The dialog has the same gap, because setMessage receives a fixed resource string that carries no number. For an action that is permanent, the user should see the account on the screen and again at the moment of confirming.

The natural carrier for the number is the fragment's arguments Bundle. Android hands the arguments back when it recreates a fragment, so the number survives a rotation or a restored process without extra work here. A property set on the fragment after construction would be lost in those cases. The view model could hold the number too, but something would still have to put it there, and the arguments are the usual way in. The key has to be public, because the fragment may also be created by a navigation graph, and in that case the caller supplies a Bundle and not a call to newInstance.

I keep newInstance() exactly as it is and add a second form that takes the number. A single function with a default value would also serve Kotlin callers, but it would change the signature that compiled or Java callers bind to. Two small functions avoid that question. The new form only stores what it receives, and the decision about what counts as a usable number stays in the fragment, so a Bundle built elsewhere is treated in the same way.

Reading the argument needs one rule for "no number". A missing argument, an empty string and a string of spaces should all mean the same thing, so I trim the value and turn an empty result into null. With null, onCreateView falls back to the sample resource, which is what the screen shows today. I considered leaving the line empty instead, but that would change the result for every present caller, and the need here is only to make the real number possible.

The mask deserves more care once the value comes from outside. The present expression takes subSequence(0,3), appends four asterisks and then appends subSequence(7, length). With "13800001234" it gives "138****1234". With "555123", which has six characters, the second call asks for the range from 7 to 6 and throws while the view is being created, so the screen never appears. That was tolerable for a resource the developers control, but it is not acceptable for a value passed in by other code.

I move the mask into its own function, since both the screen and the dialog need it. For seven or more characters it replaces indices 3 to 6 with four asterisks through replaceRange, so "13800001234" still becomes "138****1234" and a seven-character "5551234" still becomes "555****". Below seven characters it returns one asterisk per character, so "555123" becomes "******". Showing the first three digits of such a short value would reveal half of it or more, and hiding everything is the safer reading of a mask.

One limit remains on purpose. A number with a country prefix is masked by position as well, so "+8613800001234" becomes "+86****0001234", which hides the first four digits after the prefix and leaves the rest readable. Recognising prefixes would need rules about number formats that this screen does not have, so I state in the comment on the new creation function that the number is expected without a country code.

For the dialog I put the masked number on a line of its own, followed by the existing message. This adds no new wording, so no string resource and no translation has to change. The number appears there only when one was handed over. Naming the sample number in the confirmation would be misleading, and it would also alter the dialog for callers that pass nothing. The message is built when the button is clicked, from the same argument that onCreateView reads, so the screen and the dialog cannot disagree. I expect the dialog to render the line break, but that should be checked on a device.

A test should pin down four cases: no argument, a blank argument, "13800001234" and "555123". The first two must show the masked sample number and the unchanged dialog message. The third must show "138****1234" on the screen and on the first line of the dialog, and the fourth must show "******" without an exception. The code that opens this screen probably still has to be adapted to pass the real number, because this change only makes that possible.

@@ -4,6 +4,10 @@
  * through click(), before the root view is returned. The back arrow pops the navigation stack, and
  * the dialog's "later" button only dismisses it. Confirming hands the outcome to MainActivity by
  * setting its current type to PERMANENT_CANCELLATION_OF_ACCOUNT.
+ *
+ * The phone number of the account can be handed over in the arguments under
+ * ARG_MOBILE_PHONE_NUMBER. It is then shown masked on the screen and in the dialog. Without it the
+ * screen shows the sample number and the dialog names no number.
  */
 package com.renlevio.transport.consignor.fragment
 
@@ -27,7 +31,24 @@
 class PermanentCancellationOfAccountFragment : Fragment() {
 
     companion object {
+        /**
+         * Argument key for the phone number of the account to cancel, stored as a String.
+         * */
+        const val ARG_MOBILE_PHONE_NUMBER = "mobile_phone_number"
+
         fun newInstance() = PermanentCancellationOfAccountFragment()
+
+        /**
+         * Creates the screen for the account with the given phone number. The number is expected
+         * unmasked and without a country code.
+         * */
+        fun newInstance(mobilePhoneNumber: String): PermanentCancellationOfAccountFragment {
+            val fragment = PermanentCancellationOfAccountFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_MOBILE_PHONE_NUMBER, mobilePhoneNumber)
+            }
+            return fragment
+        }
     }
 
     private val viewModel: PermanentCancellationOfAccountViewModel by viewModels ()
@@ -41,17 +62,40 @@
         binding = PermanentCancellationOfAccountFragmentBinding.inflate(inflater, container, false)
         binding.permanentCancellationOfAccountTitle.titleName.text =
                 resources.getString(R.string.permanent_cancellation_of_account)
-        val mobilePhoneNumber=resources.getString(R.string.sample_mobile_phone_number)
-        // Keeps characters 0–2 and everything from index 7 on, and puts four asterisks in place of
-        // indices 3–6. An 11-character number therefore stays 11 characters long (3 + 4 + 4). The
-        // string must have at least 7 characters, or subSequence throws.
-        binding.permanentCancellationOfAccountMobilePhoneNumber.text = StringBuffer().append(
-                mobilePhoneNumber.subSequence(0,3)
-        ).append("****").append(mobilePhoneNumber.subSequence(7,mobilePhoneNumber.length)).toString()
+        val mobilePhoneNumber = accountMobilePhoneNumber()
+                ?: resources.getString(R.string.sample_mobile_phone_number)
+        binding.permanentCancellationOfAccountMobilePhoneNumber.text =
+                maskMobilePhoneNumber(mobilePhoneNumber)
         // Only attaches listeners here; findNavController is resolved at click time, once the view
         // is attached.
         click()
         return binding.root
+    }
+
+    /**
+     * The phone number from the arguments, or null when it is missing or blank.
+     * */
+    private fun accountMobilePhoneNumber(): String? =
+            arguments?.getString(ARG_MOBILE_PHONE_NUMBER)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Puts four asterisks in place of indices 3–6, so the length stays the same. A number with
+     * fewer than 7 characters is masked completely.
+     * */
+    private fun maskMobilePhoneNumber(mobilePhoneNumber: String): String {
+        if (mobilePhoneNumber.length < 7) {
+            return "*".repeat(mobilePhoneNumber.length)
+        }
+        return mobilePhoneNumber.replaceRange(3, 7, "****")
+    }
+
+    /**
+     * The dialog message, preceded by the masked number when one was handed over.
+     * */
+    private fun cancellationMessage(): String {
+        val message = resources.getString(R.string.permanent_cancellation_of_account_message)
+        val mobilePhoneNumber = accountMobilePhoneNumber() ?: return message
+        return maskMobilePhoneNumber(mobilePhoneNumber) + "\n" + message
     }
 
     /**
@@ -67,7 +111,7 @@
             config.rightBtnColor = Color.RED
             val alertDialog = AlertDialog(requireContext(), config)
             alertDialog.setCanceledOnTouchOutside(false)
-            alertDialog.setMessage(resources.getString(R.string.permanent_cancellation_of_account_message))
+            alertDialog.setMessage(cancellationMessage())
             alertDialog.setLeftButton(resources.getString(R.string.permanent_cancellation_of_account_later)) {
                 alertDialog.dismiss()
             }
